When a cell element closes, the sheet handler picks its value with two complementary if blocks that each append and each reset the pending <v> value. The trim-and-blank-to-space step is also written out twice. The behaviour should stay exactly the same, but the cell-value handling should be stated once so it reads as a single rule.

In endElement, the "c" branch trims lastContents and turns an empty result into a single space. It then runs two if blocks. The first appends that value when lastV is empty or equal to it. The second appends lastV when lastV is non-empty and differs. Both blocks set lastV back to "". The "v" branch repeats the same trim-and-space lines before storing the result in lastV.

The two if conditions are exact negations of each other, so exactly one of them runs on every cell end. When lastV is non-empty and equal to the value, appending the value or appending lastV adds the same text. The whole decision therefore comes down to one rule: append lastV unless StringUtil.isEmpty(lastV), and otherwise append the cell's own trimmed text. After that, clear lastV. This holds whatever StringUtil.isEmpty considers empty, because the original's first branch covers the empty case with value and the second never runs in that case.

I pull the trim-and-space step into a small private method on the handler, next to the lastV field. Both branches call it. The "c" branch becomes one add with a conditional plus one reset of lastV. I keep the existing comment on <v> precedence because it still describes the rule. The comment about empty cells moves onto the helper. Nothing outside the handler changes, and cellDataList receives the same strings in the same order.

Here are two examples. Take a shared-string cell whose <v> resolved to "Name". lastV is "Name", and lastContents still holds "Name" at </c>, so the cell's own value is also "Name". The old code takes the first block and appends "Name". The new code sees a non-empty lastV and appends "Name". Now take a cell with no <v>: lastV is "" and the cell text is " 42 ". The old first block appends "42", and the new code appends currentValue(), which is also "42". A round-trip test over a sheet that has shared strings, numbers and blank cells should still produce identical row maps.

@@ -218,6 +218,13 @@
 
         private String lastV = "";
 
+        // Trimmed text of the current element. An empty cell becomes a single space so it still
+        // takes its position.
+        private String currentValue() {
+            String value = lastContents.trim();
+            return "".equals(value) ? " " : value;
+        }
+
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
             if (nextIsString && "v".equals(name)) {
@@ -241,26 +248,13 @@
             }
 
             if ("c".equals(name)) {
-                String value = lastContents.trim();
-                // An empty cell becomes a single space so it still takes its position.
-                value = "".equals(value) ? " " : value;
-
                 // When a <v> value was recorded, that value is appended. Otherwise the cell's own
                 // text is.
-                if (StringUtil.isEmpty(lastV) || lastV.equals(value)) {
-                    cellDataList.add(value);
-                    lastV = "";
-                }
-
-                if (!StringUtil.isEmpty(lastV) && !lastV.equals(value)) {
-                    cellDataList.add(lastV);
-                    lastV = "";
-                }
+                cellDataList.add(StringUtil.isEmpty(lastV) ? currentValue() : lastV);
+                lastV = "";
 
             } else if ("v".equals(name)) {
-                String value = lastContents.trim();
-                value = "".equals(value) ? " " : value;
-                lastV = value;
+                lastV = currentValue();
 
             } else {
                 // Row ends also wait, so a row is never completed while no batch is requested.
